The invoice form passes its title type around as bare 0 and 1. What the numbers mean is explained only in a comment beside the two selectors, while the method that applies the type compares against them again and spells out the same icon choice twice. Make the code say which type it means and state the icon choice once. Behaviour and stored values must stay the same.

The two selector listeners call selectLookInvoiceType(0) and selectLookInvoiceType(1), and the comment above them is what tells a reader that 0 is personal and 1 is company. Inside selectLookInvoiceType the numbers come back as type == 0 once and type == 1 twice, this time without that explanation. The comment there speaks of "a type other than 0 or 1", which again sends the reader elsewhere for the meaning. The two setRightIcon calls also repeat one long conditional over the same pair of drawables, so the only part that differs, the comparison, is hard to spot.

I want two private constants in the companion object, TITLE_TYPE_PERSONAL = 0 and TITLE_TYPE_COMPANY = 1, used both at the listeners and in the comparisons. An enum would be the more expressive choice in isolation, but the method assigns its Int parameter straight to mViewModel.lookInvoiceType. An enum would need conversion at that boundary or a change to the view model, and the number is probably part of what gets saved with the invoice. Named Int constants remove the guesswork and leave that assignment alone. Because they are private, nothing outside the class can start to depend on them.

For the icons, a small private function, titleTypeIcon(selected: Boolean), returns the select or unselect drawable. Each setRightIcon call then shows only its own condition. The company comparison drives both the company icon and the visibility of clCompanyOptions, so I hold it in a local isCompany, which makes it plain that the two always agree.

Tapping the company selector passes 1 today: lookInvoiceType becomes 1, the personal selector gets the unselect icon, the company selector gets the select icon, and clCompanyOptions becomes VISIBLE. With the constants, the same tap passes TITLE_TYPE_COMPANY, which is 1, and each of those results is the same. An unexpected value such as 2 matches neither comparison now, so both icons are unselected and the block is GONE. That must hold afterwards too, which is why I keep two independent equality checks instead of treating "not company" as personal. The assignment to the view model also has to stay ahead of mBinding?.run, so that the type is stored even when the binding is null.

The comments need to follow the code. The one at the listeners no longer has to decode the numbers and can keep just the point about the tax fields, and the one in the method should speak of personal and company. ApplyForInvoicingActivity starts this screen through open with a context and an order number, and that function is not affected. A useful test would tap each selector in turn and check lookInvoiceType as the literal 0 or 1, together with the visibility of clCompanyOptions, so that renumbering a constant by accident would fail.

@@ -70,9 +70,9 @@
                     finish()
                 }
             })
-            // 0 personal, 1 company; only a company title shows the tax fields.
-            clStvPeopleSelect.doOnClick { selectLookInvoiceType(0) }
-            clStvCompanySelect.doOnClick { selectLookInvoiceType(1) }
+            // Only a company title shows the tax fields.
+            clStvPeopleSelect.doOnClick { selectLookInvoiceType(TITLE_TYPE_PERSONAL) }
+            clStvCompanySelect.doOnClick { selectLookInvoiceType(TITLE_TYPE_COMPANY) }
             clStvMoreOptions.doOnClick {
                 // Toggles only between VISIBLE and GONE. A view left INVISIBLE counts as not
                 // visible and becomes VISIBLE.
@@ -105,21 +105,25 @@
 
     private fun selectLookInvoiceType(type: Int) {
         // Stores the type before touching any views, so the view model is updated even when
-        // mBinding is null. A type other than 0 or 1 leaves both icons unselected and hides the
-        // company block.
+        // mBinding is null. A type that is neither personal nor company leaves both icons
+        // unselected and hides the company block.
         mViewModel.lookInvoiceType = type
+        val isCompany = type == TITLE_TYPE_COMPANY
         mBinding?.run {
-            clStvPeopleSelect.setRightIcon(
-                if (type == 0) R.drawable.ic_icon_label_invoicing_select else R.drawable.ic_icon_label_invoicing_unselect
-            )
-            clStvCompanySelect.setRightIcon(
-                if (type == 1) R.drawable.ic_icon_label_invoicing_select else R.drawable.ic_icon_label_invoicing_unselect
-            )
-            clCompanyOptions.visibility = if (type == 1) View.VISIBLE else View.GONE
+            clStvPeopleSelect.setRightIcon(titleTypeIcon(type == TITLE_TYPE_PERSONAL))
+            clStvCompanySelect.setRightIcon(titleTypeIcon(isCompany))
+            clCompanyOptions.visibility = if (isCompany) View.VISIBLE else View.GONE
         }
     }
 
+    private fun titleTypeIcon(selected: Boolean): Int =
+        if (selected) R.drawable.ic_icon_label_invoicing_select else R.drawable.ic_icon_label_invoicing_unselect
+
     companion object {
+        // The title types this form writes to lookInvoiceType in the view model.
+        private const val TITLE_TYPE_PERSONAL = 0
+        private const val TITLE_TYPE_COMPANY = 1
+
         /**
          * The order number travels as the string extra "order_no". No intent flags are added here.
          */
